When the browser screen is recreated, for example on rotation or after the system reclaims the process, the reader is thrown back to the newspaper the screen was first opened with. This happens even if they had since picked another paper in the drawer. The title also reverts to the one from the launching intent. The page on screen is replaced by a fresh fragment loading that first paper's front page. The screen should instead come back showing the same newspaper and title as before. Turning the phone should not lose what the reader was looking at.

Right now onCreate ignores savedInstanceState entirely. Each time it runs, it reads the title and the two address extras from getIntent() and calls showWebFragment. That builds a new WebFragment and replaces whatever sits in content_frame. The intent never changes during the activity's life. The drawer only calls showNewsItem, which also goes through showWebFragment. So the activity keeps no record of which newspaper is on screen beyond the fragment itself, and recreation always lands back on the intent's paper.

Recreation also undoes work the framework has already done. By the time super.onCreate returns, the fragment manager has put the previous WebFragment back into content_frame, with its own arguments and any state it saves. The unconditional replace then throws that fragment away. On top of that, the webFragment field starts out null in the new instance and is only filled by the replace. Today it is at least never null, but it points at the wrong paper.

Take an example. The screen is opened from the main list with one paper's title and addresses, and the reader picks another paper in the drawer. showNewsItem builds a fragment from that entry's webUrl and url, and the drawer sets its title. After a rotation under the present lines, the title is the intent's EXTRA_TITLE again and a new fragment loads the intent's URL_WEB and URL_MOBILE. Under the new lines, the saved bundle holds the second paper's title and addresses, and the restored fragment stays in place. The screen looks as it did before the rotation.

The fix is to make the activity remember what it is showing. showWebFragment is the single path through which both the first paper and every drawer pick pass, so I record the two addresses there in two new fields, currentWebUrl and currentMobileUrl. For the title, I take getTitle() at save time rather than tracking it myself. The drawer sets the title, probably just around its call to showNewsItem, and reading it when the state is saved picks up whatever is current without caring about that order. onSaveInstanceState writes the title with putCharSequence and the two addresses with putString, under three private key constants, so the keys cannot drift between writing and reading.

On the way back in, onCreate checks savedInstanceState first. If it holds state, a small restoreNewspaper method sets the saved title and reads back the two addresses. It then takes the fragment the manager restored, via findFragmentById on content_frame, and assigns it to webFragment. That way share, the site-mode switch and back keep working on the fragment that is really on screen. Only if no fragment was restored does it fall back to showWebFragment with the saved addresses. That case should be rare, but it leaves webFragment non-null rather than crashing the menu and back handlers later.

I keep the restored fragment instead of simply calling showWebFragment with the saved addresses. Replacing would throw away whatever the fragment itself restored, which probably includes its WebView's current page and history, and would reload the front page. Reusing it costs one cast. The cast is safe because content_frame is only ever filled by showWebFragment with a WebFragment. I also do not save currentItem. Its type is NewspaperEntry, and nothing here shows it to be parcelable. It is public and read elsewhere, most likely filled in by the drawer, so I leave it as it is rather than guess at a storage format for it.

Nothing changes for a fresh launch. When savedInstanceState is null, onCreate takes the same path as before: the intent's title is set and showWebFragment runs with the same extra keys. The comment about matching the main list's keys stays with that code. showNewsItem keeps its signature and argument order, so the adapter's call through ((NewsBrowserActivity) activity).showNewsItem(newspaper) still compiles and behaves the same. The same goes for calls to onOptionsItemSelected and onBackPressed. The file's header comment currently says that every shown newspaper gets a new WebFragment. That stops being true after recreation, so I reword it to say that a recreated screen reuses the restored fragment and brings back the saved title and addresses.

There are a couple of edge cases. If the intent lacked an extra, the field holds null. putString and getString handle null and hand it back unchanged, so a recreated screen behaves exactly as the original did with that missing value. The site-mode flag lives in a static on Newspaper, outside this class. It survives a rotation because the process survives, and I leave its handling alone.

A test should open the browser from the main list, switch to another paper through showNewsItem, and then recreate the activity, for instance with Robolectric's controller. It should then assert two things: the title is the drawer-chosen one, not the intent's, and the fragment in content_frame is the same instance the activity uses for back and share. A second case should pin down that a fresh launch without saved state still shows the intent's title and addresses.

@@ -3,7 +3,9 @@
  * addresses in the launching intent. The first newspaper and each one picked in the drawer get a
  * new WebFragment, which replaces the previous one in content_frame. The field webFragment keeps
  * the latest one, so share, the site-mode switch and back act on the page on screen. Back walks
- * the page history before leaving.
+ * the page history before leaving. When the activity is recreated, the title and addresses of the
+ * newspaper on screen come back from the saved state and the restored WebFragment is kept, so a
+ * rotation does not fall back to the newspaper named in the launching intent.
  */
 package com.fenvonex.swedennewspapers;
 
@@ -19,18 +21,44 @@
  */
 public class NewsBrowserActivity extends AppCompatActivity {
 
+    // Keys under which the newspaper on screen is kept when the activity is recreated.
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_URL_WEB = "stateUrlWeb";
+    private static final String STATE_URL_MOBILE = "stateUrlMobile";
+
     public NewspaperEntry currentItem;
     private WebFragment webFragment;
+    // Addresses of the newspaper on screen, whether it came from the intent or the drawer.
+    private String currentWebUrl;
+    private String currentMobileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_browser);
+        if (savedInstanceState != null) {
+            restoreNewspaper(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
         // These extra keys must match the ones the main list puts in its intent.
         showWebFragment(intent.getStringExtra("com.fenvonex.swedennewspapers.URL_WEB"),
                 intent.getStringExtra("com.fenvonex.swedennewspapers.URL_MOBILE"));
+    }
+
+    // Brings back the newspaper that was on screen before the activity was recreated, which may
+    // be one picked in the drawer rather than the one named in the launching intent.
+    private void restoreNewspaper(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        currentWebUrl = savedInstanceState.getString(STATE_URL_WEB);
+        currentMobileUrl = savedInstanceState.getString(STATE_URL_MOBILE);
+        // The fragment manager has already put the previous WebFragment back in content_frame;
+        // keeping it keeps whatever state it restored instead of loading a fresh one.
+        webFragment = (WebFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+        if (webFragment == null) {
+            showWebFragment(currentWebUrl, currentMobileUrl);
+        }
     }
 
     // Shows the newspaper chosen in the drawer (which sets the title) in place of the current one.
@@ -40,6 +68,8 @@
     }
 
     private void showWebFragment(String webUrl, String mobileUrl) {
+        currentWebUrl = webUrl;
+        currentMobileUrl = mobileUrl;
         Bundle arguments = new Bundle();
         arguments.putString("urlWeb", webUrl);
         arguments.putString("urlMobile", mobileUrl);
@@ -74,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read here, so it is the one the drawer set for the newspaper on screen.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putString(STATE_URL_WEB, currentWebUrl);
+        outState.putString(STATE_URL_MOBILE, currentMobileUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen only when the page has no earlier history.
         if (webFragment.canGoBack()) {
